When sales-out material is prepared without scan confirmation, each product has to be marked as ready with its own long press, even when everything for a warehouse is already on the cart. The warehouse heading also gives no hint of how many of its products are marked.

Please let a long press on the warehouse heading mark all products under it, or clear them all when every one is already marked. Show the marked and total product counts in brackets after the warehouse or bin name, in scan mode too. Long-pressing a single product should keep working, and warehouses with no products should show no count.

At present the only long press in a row belongs to a single product. The listener on `productItemView` flips `materialPrepareBillProductItem.mark`, repaints that one view and reports through `callback.completeMaterialPrepare`. A warehouse with twelve products therefore takes twelve long presses, although the person preparing it often collects everything from that place in one go.

The heading does not help either. It shows the warehouse name, followed by a "|" and the bin name when `warehouseBin` is set, and nothing about marks. To learn how far a warehouse has got, the user has to scroll through its products and compare background colours.

Both gaps have the same cause: marks are handled per product or across the whole list, and never per row. `checkCompleteMaterialPrepare` walks all rows and all products in nested loops with a shared flag, so there is no ready answer to the question of whether one warehouse is finished. The heading press needs exactly that answer, so I put it in `isWarehousePrepared` and let the full check use it row by row.

For the press itself I choose a simple rule: if any product in the row is unmarked, mark them all, and if all are marked, clear them all. The alternative is to flip each product individually, but on a half-finished row that would clear the finished products and mark the others, which nobody wants. Clearing a fully marked row keeps the gesture reversible, just as the product press is.

Take a row for warehouse Main with bin B3 and three products whose marks are false, true and false. Today the heading reads "Main|B3", and finishing the row takes two long presses and two calls to the callback. With the new code the heading reads "Main|B3 (1/3)". One long press on it finds an unmarked product, sets all three marks to true, changes the heading to "Main|B3 (3/3)" and calls the callback once. A second long press clears all three marks and shows "Main|B3 (0/3)".

The single callback call matters. If I reused the product toggle for each product, `completeMaterialPrepare` would run once per product, with intermediate results that mean nothing to the receiver. Changing all the marks first and then checking once gives the receiver one accurate result. I pass false as the second argument, because this is a manual toggle and not a scan confirmation, the same distinction that the product listener makes.

For repainting I considered calling `notifyItemChanged` on the row. That would bind the whole row again, including its unit and stock values, just to change some background colours. The product listener already repaints its view directly, so I follow it: the bind collects the product views in `productItemViews`, and the heading listener repaints those views. Collecting them during the bind also avoids a second lookup by tag inside the listener. A later bind creates a new list and a new listener together, so the two always match.

The colour choice between `R.color.mark_color` and white appears twice today, once in the product listener and once in the bind. The heading press would need a third copy, so I move the choice into `showProductMark`. The bind still sets the background for both states, which is necessary because a recycled view may carry another product's colour.

The count has to stay correct after every kind of press. The heading is therefore written by one function, `showWarehouseInfo`, which runs on each bind, after a product toggle and after a heading press. The product listener has to call it as well, otherwise "(1/3)" would stay on screen after a second product is marked. Scan confirmation reaches the adapter when the fragment calls `markConfirmedProduct`. That path probably rebinds the affected row, in which case the count follows with no further work, but this should be checked in scan mode.

I keep the two existing ways of composing the name and append the count afterwards, so the name part is built as it is now. The count is computed from the product items at that moment instead of being stored. A stored counter would be a second copy of the mark state, and every writer would have to keep it up to date.

A row with no products needs its own rule. A count of "(0/0)" says nothing useful, so a warehouse named Main with an empty product list still reads "Main". A long press there returns false and does not call the callback, because nothing has changed. Without that guard, `all` on an empty list would return true, and the listener would report a change that never took place.

The heading listener is installed only when `SystemConfigHelper.orderInventoryConfirm` is off, the same condition that guards the product listener. When scanning is required, a bulk press would bypass the confirmation of each product, so that mode gets the count but not the gesture. The edit icon is not affected: its listener receives the warehouse, the product and `chooseCount`, and marks play no part in any of them.

The rewritten `checkCompleteMaterialPrepare` must return what it returns today. For the example row the present loops hit the unmarked first product, break out and return false, and the new version returns false at the same product because `all` stops there. An empty list still returns true, since the loop body never runs, and a row with no products still counts as complete. That function stays internal with the same signature, and the fragment can go on constructing the adapter with just its callback.

A test should bind the three-product row and check the heading text, then long-press the heading twice and check the marks, the backgrounds, the text and exactly one callback call per press. It should also long-press a single product and check that the count moves with it. With a second, unfinished warehouse in the list, finishing the first one must still report false. The remaining cases are the empty row and scan mode, where the count appears but a long press on the heading changes no marks.

@@ -2,7 +2,9 @@
  * Shows a sales-out material preparation list: each row is one warehouse with one appended child
  * view per product, plus one grandchild view per batch allocation when the product has them. The
  * mark state lives on the product items themselves, not in the views. Marks are set by a long
- * press (only when SystemConfigHelper.orderInventoryConfirm is off) or by markConfirmedProduct.
+ * press on a product, by a long press on the warehouse heading, which covers every product of
+ * that row (both only when SystemConfigHelper.orderInventoryConfirm is off), or by
+ * markConfirmedProduct. The heading also shows how many products of its row are marked.
  * After each change checkCompleteMaterialPrepare rescans every row, and the result goes to
  * callback.completeMaterialPrepare. The edit icon either starts a scan or opens count selection,
  * again chosen by orderInventoryConfirm.
@@ -49,15 +51,13 @@
             val productList = billItem.productList
             val context = itemView.context
             val resources = context.resources
-            // With a bin the header reads warehouse name, a "|", then bin name, for example
-            // "Main|B3"; without a bin it is the warehouse name alone.
-            if (warehouse.warehouseBin != null) {
-                itemView.findViewById<TextView>(R.id.warehouseInfo).text = warehouse.name + "|" + warehouse.warehouseBin?.name
-            } else {
-                itemView.findViewById<TextView>(R.id.warehouseInfo).text = warehouse.name
-            }
+            showWarehouseInfo(billItem)
 
             (itemView as ConstraintLayout).addAppendChildren(R.layout.item_material_prepare_bill_child, productList.size)
+
+            // Collected while binding, so that a long press on the heading can repaint every
+            // product of this row without binding it again.
+            val productItemViews = ArrayList<View>()
 
             // Product child views are looked up by a tag equal to their index, so this relies on
             // the addAppendChildren call above having provided productList.size children; the !!
@@ -67,6 +67,7 @@
                 val product = materialPrepareBillProductItem.product
 
                 val productItemView = (itemView as ConstraintLayout).findViewWithTag2(index)!!
+                productItemViews.add(productItemView)
                 //初始化
                 if (!SystemConfigHelper.orderInventoryConfirm) {
 
@@ -74,11 +75,9 @@
                     // rebound or recycled.
                     productItemView.setOnLongClickListener {
                         materialPrepareBillProductItem.mark = !materialPrepareBillProductItem.mark
-                        if (materialPrepareBillProductItem.mark) {
-                            productItemView.setBackgroundColor(resources.getColor(R.color.mark_color))
-                        } else {
-                            productItemView.setBackgroundColor(Color.WHITE)
-                        }
+                        showProductMark(productItemView, materialPrepareBillProductItem.mark)
+                        // The marked count in the heading changes with every toggle.
+                        showWarehouseInfo(billItem)
 
                         // The false flag separates a manual toggle from a scan confirmation, which
                         // passes true in markConfirmedProduct.
@@ -89,13 +88,9 @@
                 }
 
                 //标记过
-                if (materialPrepareBillProductItem.mark) {
-                    // The background is set again on every bind because recycled views may still
-                    // show another item's colour.
-                    productItemView.setBackgroundColor(resources.getColor(R.color.mark_color))
-                } else {
-                    productItemView.setBackgroundColor(Color.WHITE)
-                }
+                // The background is set again on every bind because recycled views may still
+                // show another item's colour.
+                showProductMark(productItemView, materialPrepareBillProductItem.mark)
 
                 productItemView.findViewById<TextView>(R.id.productDetail).setAttrsText(product.attributes)
 
@@ -168,6 +163,69 @@
 
             }
 
+            // As with single products, marking by hand is only possible without scan confirmation.
+            if (!SystemConfigHelper.orderInventoryConfirm) {
+                setWarehouseMarkListener(billItem, productItemViews)
+            }
+
+        }
+
+        /**
+         * Writes the heading of the row: the warehouse, then the marked and total product counts,
+         * for example "Main|B3 (1/3)". A row with no products shows no counts.
+         */
+        private fun showWarehouseInfo(billItem: MaterialPrepareBillItem) {
+            val warehouse = billItem.warehouse
+            val productList = billItem.productList
+            val warehouseInfoView = itemView.findViewById<TextView>(R.id.warehouseInfo)
+
+            // With a bin the name part reads warehouse name, a "|", then bin name, for example
+            // "Main|B3"; without a bin it is the warehouse name alone.
+            if (warehouse.warehouseBin != null) {
+                warehouseInfoView.text = warehouse.name + "|" + warehouse.warehouseBin?.name
+            } else {
+                warehouseInfoView.text = warehouse.name
+            }
+
+            if (!productList.isEmpty()) {
+                val markedCount = productList.count { it.mark }
+                warehouseInfoView.append(" ($markedCount/${productList.size})")
+            }
+        }
+
+        /**
+         * Shows the mark state of one product as the background of its view.
+         */
+        private fun showProductMark(productItemView: View, mark: Boolean) {
+            if (mark) {
+                productItemView.setBackgroundColor(itemView.resources.getColor(R.color.mark_color))
+            } else {
+                productItemView.setBackgroundColor(Color.WHITE)
+            }
+        }
+
+        /**
+         * Makes a long press on the heading mark every product of the row, or clear all marks when
+         * every product is already marked.
+         */
+        private fun setWarehouseMarkListener(billItem: MaterialPrepareBillItem, productItemViews: List<View>) {
+            itemView.findViewById<TextView>(R.id.warehouseInfo).setOnLongClickListener {
+                if (billItem.productList.isEmpty()) {
+                    // Nothing to mark, so nothing is reported either.
+                    false
+                } else {
+                    val mark = !isWarehousePrepared(billItem)
+                    billItem.productList.forEach { productItem -> productItem.mark = mark }
+
+                    productItemViews.forEach { productItemView -> showProductMark(productItemView, mark) }
+                    showWarehouseInfo(billItem)
+
+                    // Reported once for the whole row, as a manual toggle.
+                    callback.completeMaterialPrepare(checkCompleteMaterialPrepare(), false)
+
+                    true
+                }
+            }
         }
     }
 
@@ -213,19 +271,20 @@
      * products, yield true. The scan stops at the first unmarked product.
      */
     internal fun checkCompleteMaterialPrepare(): Boolean {
-        var allComplete = true
         for (i in 0..(itemCount - 1)) {
-            for (itemProduct in getItem(i).productList) {
-                if (!itemProduct.mark) {
-                    allComplete = false
-                    break
-                }
-            }
-            if (!allComplete) {
-                break
-            }
-        }
-        return allComplete
+            if (!isWarehousePrepared(getItem(i))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true when every product of this one row is marked; a row with no products counts as
+     * prepared.
+     */
+    private fun isWarehousePrepared(billItem: MaterialPrepareBillItem): Boolean {
+        return billItem.productList.all { it.mark }
     }
 
 
